The news feed loses track of which page it is on. After a failed reload, the next pull-up fetches a page that is already showing. After a refused page, the next pull-up skips one. A reload that overlaps a pull-up can leave only the later page on screen.

Pages should arrive in order, each once, whatever fails or overlaps; a pull-up during a reload should just wait for it. The current feed should stay until a new first page is readable. Readers should also be told when the server refuses a list request or there is no more news.

The root of the trouble is that `page_index` does two jobs. It is the page to ask for next, and it is also what `onSuccess` reads to decide whether an answer replaces the feed or extends it. It changes when a request is sent, not when the answer comes back, so between those two moments it describes neither the rows held in the lists nor reliably the answer that arrives.

The plainest case is a failed pull-down. Suppose three pages are loaded and `page_index` is 3. The pull-down sets it to 1 and sends the request, and the request fails. `onFailure` only lowers the value when it is above 1, so it stays at 1 while the lists still hold three pages. The next pull-up raises it to 2, and since 2 is not 1 the rows are appended, so page 2 appears a second time below page 3.

A failed first load goes wrong the other way. The field starts at 1, the failure leaves it at 1, and a pull-up then asks for page 2. The feed opens with the second page, and the first is missing until somebody pulls down. A status other than 200 is similar, because `onSuccess` does nothing for it: after a refused page 2 the value stays at 2, the next pull-up asks for 3, and page 2 is never shown. The reader gets no message either.

The overlap is the worst case. With three pages loaded, a pull-up sets the value to 4 and sends its request. If the fragment resumes with `Utils.MAIN_NEWS` at 1 before the answer comes, the value goes to 1 and a second request leaves. Now both answers look like page 1. If the answer for page 1 lands first, the answer for page 4 then clears the lists and leaves only its own rows on screen.

So I want two separate facts. `page_index` becomes the last page whose rows are in the lists, with 0 for none, and it moves only once a page has been taken in. `newsPage` is the page the outstanding request asked for, with 0 when nothing is outstanding. With that split, the failure path has nothing to undo: after the failed pull-down above, `page_index` is still 3 and the next pull-up asks for 4. After a failed first load it is 0, and the pull-up asks for 1.

That still leaves the question of which request an answer belongs to. The only thing that travels with a request and comes back is the integer code, so I let each list request take a new one. `LIST_CODE` becomes the base, 300, and `listCode` is raised before every request. In the overlap example the first load has 301, the pull-ups have 302, 303 and 304, and the reload has 305. An answer carrying 304 does not match 305 and is dropped, in whichever order the two arrive.

A smaller option would be one extra code, so that reloads and further pages are told apart. That settles replace against append, but a late page 4 would still be appended after a fresh page 1, and two overlapping reloads would remain indistinguishable. I also considered refusing a reload while another request runs. The resume flag presumably means that something has changed, though, so the newer request should win.

A pull-up during a reload is the one case where the newer request should not win, since it would cancel the reload and extend rows that are about to go. When `newsPage` is 1 the pull-up handler simply returns. The spinner is not stranded, because the answer to page 1 calls `onRefreshComplete()` on the same scroll view. The cost is that the reader has to pull again for the next page.

A dropped answer must also leave the loading dialog and the spinner alone, as they now belong to the later request. For that reason `finishNewsPage` checks the code first and only then dismisses the dialog and ends the refresh. Photo answers keep their own branch with the same dismissal, the same `Bindpic` call and the same failure text. Both callbacks go through this one helper, so success and failure cannot drift apart on what counts as current.

The order inside `onSuccess` matters too. Today a page-1 answer clears both lists before the body is parsed into `Informationresult`, and `Bind` appends row by row. If `data` is missing, the old feed is already gone, the adapter has not been notified, and the alert appears over a list whose contents have changed underneath it. I read all the rows into a list first and touch `Inf` and `items` only when that has worked. The same alert text appears, and the feed stays as it was. The parse call moves inside the `try` as well, so a body that cannot be mapped gets that alert too.

`Bind` is public, so it stays with its signature and still appends the rows of whatever result it receives. It now reads everything before appending, so a failure halfway leaves no partial rows behind. Header handling goes through the existing `addhead`, which is safe because `onCreate` and `clearNews` both call it on an empty list. One header followed by one entry per row keeps the position offset intact. The serialized row that the news detail screen fetches under `SER_KEY` is not affected.

An empty page needs a decision. For page 1 it means an empty feed, so the lists are cleared and only the header remains, as now. For a later page it means the end: a short message is shown and `page_index` does not move. If page 4 comes back empty, the next pull-up asks for 4 again and not 5, so rows that reach page 4 later are still found. I do not infer the end from a short page, because that would rely on how the server fills its pages.

For a refused request I show the server's `msg`, or the usual request-failure text when it is absent or empty. I leave out removal of repeated rows by id: news published between two pulls can push a row across a page boundary, but whether an id is unique across row types still has to be checked. `onCreate` also sets `page_index` to 0 beside its fresh lists and asks for page 1 explicitly, so building the view again on the same instance cannot start from an old page number.

Two things about the request helper need confirming: that it hands the code back unchanged, and that it answers each request exactly once. The second matters because a silent reload that is never answered would keep later pull-ups waiting until a pull-down replaces it. Tests should drive the callbacks directly. They should cover a failed reload after three pages followed by a pull-up for page 4, a failed first load followed by page 1, a refused page 2 requested again, and both arrival orders of an overlapping page 4 and page 1. They should also check that a page-1 body without `data` leaves `Inf` and `items` untouched, and that an empty page 4 leaves `page_index` at 3.

@@ -2,8 +2,9 @@
  * Shows a paged news feed inside a pull-to-refresh scroll view, under a banner sized from the
  * screen width. The adapter list `items` holds a type-0 header entry first, followed by one type-1
  * entry per row, so list position p maps to `Inf[p-1]`. Every list request, whether from creation,
- * resume or a pull, reports back through `onSuccess` or `onFailure`, where `page_index` decides
- * between replacing the data and appending to it. A click on a type-3 row stores that row and
+ * resume or a pull, carries a request code of its own, and only the answer to the latest one is
+ * taken in by `onSuccess` or `onFailure`. The page that request asked for decides between
+ * replacing the data and appending to it. A click on a type-3 row stores that row and
  * requests its photos, and the response opens a photo viewer. The remaining code estimates the
  * scroll offset from recorded row heights and darkens status-bar icons.
  */
@@ -83,16 +84,27 @@
 	 */
 	public static String SER_KEY = "FragmentNews";
 	/**
-	 * One-based page to request; a pull-up raises it before the request, and a failed request
-	 * lowers it again.
-	 */
-	private int page_index = 1;
-	/**
-	 * Request codes that let onSuccess and onFailure tell the list response from the photo
-	 * response.
-	 */
-	private final int LIST_CODE=291;
+	 * Last page whose rows are in the lists, counted from 1; 0 while no page has been taken in. It
+	 * moves only after a page has arrived and could be read.
+	 */
+	private int page_index = 0;
+	/**
+	 * Request code of the photo request.
+	 */
 	private final int GETPICS_CODE=292;
+	/**
+	 * Base of the list request codes; every list request uses the next number above it, so the
+	 * codes never meet GETPICS_CODE.
+	 */
+	private final int LIST_CODE=300;
+	/**
+	 * Code of the latest list request; an answer with any other list code is out of date.
+	 */
+	private int listCode=LIST_CODE;
+	/**
+	 * Page the latest list request asked for, or 0 once that request has been answered.
+	 */
+	private int newsPage = 0;
 	private LoadingDialog mDialog;
 	private PullToRefreshScrollView mScrollView;
 	/**banner**/
@@ -110,9 +122,7 @@
 		// resumes skip the reload until the flag is set to 1 again.
 		if(Utils.MAIN_NEWS==1){
 			Utils.MAIN_NEWS=2;
-			page_index = 1;
-			String url= "/mobileHandle/users/diaryhandler.ashx?action=getAllList";
-			_Volley().volleyStringRequest_GET_PAGE(url,page_index,Config.pageSize,LIST_CODE,FragmentNews.this);
+			requestNewsPage(1,false);
 		}
 	}
 	@Override
@@ -153,34 +163,30 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				/*下拉刷新*/
-				page_index = 1;
-				mDialog.show();
-				String url="/mobileHandle/users/diaryhandler.ashx?action=getAllList";
-				_Volley().volleyStringRequest_GET_PAGE(url,page_index,Config.pageSize,LIST_CODE,FragmentNews.this);
+				requestNewsPage(1,true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Incremented before the request; onFailure decrements it again so the same page
-				// can be retried.
-				page_index++;
+				// While page 1 is on its way the present rows are about to be replaced, so no
+				// further page is requested; the answer to page 1 also ends this pull.
+				if (newsPage==1) {
+					return;
+				}
 				/*加载更多*/
-				mDialog.show();
-				String url="/mobileHandle/users/diaryhandler.ashx?action=getAllList";
-				_Volley().volleyStringRequest_GET_PAGE(url,page_index,Config.pageSize,LIST_CODE,FragmentNews.this);
+				requestNewsPage(page_index+1,true);
 			}
 		});
 
 		// Header entry at position 0; onItemClick ignores it and shifts every other position by
 		// one.
-		DiaryItem item = new DiaryItem();
-		item.setItemType(0);
-		items.add(item);
+		addhead();
 		infolistAdapter = new NewsMationAdapter(getActivity());
 		infolistAdapter.setDataSource(items);
 		coulddiarymainlist.setAdapter(infolistAdapter);
-		mDialog.show();
-		String url="/mobileHandle/users/diaryhandler.ashx?action=getAllList";
-		_Volley().volleyStringRequest_GET_PAGE(url,page_index,Config.pageSize,LIST_CODE,FragmentNews.this);
+		// The lists are new here, so no page counts as loaded even if this instance had some
+		// before.
+		page_index = 0;
+		requestNewsPage(1,true);
 		coulddiarymainlist.setOnItemClickListener(this);
 		
 		coulddiarymainlist.setOnScrollListener(this);
@@ -188,65 +194,115 @@
 	}
 	@Override
 	public void onSuccess(String result, int code) {
-		// Dismissed for both request codes, including the onResume reload, which never showed the
-		// dialog.
-		mDialog.dismiss();
-		if(code==LIST_CODE){
-			mScrollView.onRefreshComplete();
-			// Only status 200 changes the lists; any other status leaves the feed as it was and
-			// shows no message.
-			JSONObject json = Utils.jsonIsTrue(result);
-			if (json.getIntValue("status")==200) {
-				// A page-1 response replaces the content, so both lists are reset together to keep
-				// `items` one entry longer than `Inf`.
-				if (page_index==1) {
-					items.clear();
-					Inf.clear();
-					DiaryItem item = new DiaryItem();
-					item.setItemType(0);
-					items.add(item);
-				}
-				Informationresult  inforesult= JSON.parseObject(result,Informationresult.class);
-				try {
-					// If binding fails, for example because `data` or `rows` is missing, an alert
-					// is shown, and any rows appended before the failure stay in the lists.
-					Bind(inforesult);
-				} catch (Exception e) {
-					DialogBox.alert(getActivity(),"连接服务器失败！");
-				}
-			}
-		}else if(code==GETPICS_CODE){
+		if(code==GETPICS_CODE){
+			mDialog.dismiss();
 			// Relies on newsInfo having been set by the click that sent this request.
 			Bindpic(result,newsInfo,getActivity());
-		}
+			return;
+		}
+		int page = finishNewsPage(code);
+		if (page==0) {
+			return;
+		}
+		// Only status 200 changes the lists; any other status leaves the feed and page_index as
+		// they were, so the same page is requested again by the next pull-up.
+		JSONObject json = Utils.jsonIsTrue(result);
+		if (json.getIntValue("status")!=200) {
+			showNewsRefused(json.getString("msg"));
+			return;
+		}
+		ArrayList<InformationModel> news;
+		try {
+			// Read completely before the lists are touched: if `data` or `rows` is missing, an
+			// alert is shown and the present feed stays.
+			news = readNews(JSON.parseObject(result,Informationresult.class));
+		} catch (Exception e) {
+			DialogBox.alert(getActivity(),"连接服务器失败！");
+			return;
+		}
+		if (page==1) {
+			clearNews();
+		} else if (news.size()==0) {
+			// An empty later page is the end of the feed. It does not count as loaded, so rows
+			// that reach it later can still be fetched.
+			ToastUtils.showShortToast(getActivity(),"没有更多资讯了");
+			return;
+		}
+		appendNews(news);
+		page_index = page;
 	}
 	@Override
 	public void onFailure(Object error, int code) {
+		if(code==GETPICS_CODE){
+			mDialog.dismiss();
+			ToastUtils.showShortToast(getActivity(),"获取图片失败");
+			return;
+		}
+		// page_index still names the last loaded page, so there is nothing to undo here.
+		if (finishNewsPage(code)!=0) {
+			ToastUtils.showShortToast(getActivity(),Config.RequestFailure);
+		}
+	}
+
+	/**
+	 * Requests one page of the feed under a new request code. Any list request still unanswered
+	 * is replaced by this one, and its answer will be ignored.
+	 */
+	private void requestNewsPage(int page,boolean showDialog) {
+		listCode++;
+		newsPage = page;
+		if (showDialog) {
+			mDialog.show();
+		}
+		String url="/mobileHandle/users/diaryhandler.ashx?action=getAllList";
+		_Volley().volleyStringRequest_GET_PAGE(url,page,Config.pageSize,listCode,FragmentNews.this);
+	}
+
+	/**
+	 * Ends the latest list request and returns the page it asked for. Returns 0 for the answer to
+	 * a replaced request; the dialog and the pull indicator are then left alone, because they wait
+	 * for the later request.
+	 */
+	private int finishNewsPage(int code) {
+		if (code!=listCode || newsPage==0) {
+			return 0;
+		}
+		int page = newsPage;
+		newsPage = 0;
 		mDialog.dismiss();
-		if(code==LIST_CODE){
-			mScrollView.onRefreshComplete();
-			// Undoes the pull-up increment, but never drops the page below 1.
-			if (page_index > 1) {
-				page_index--;
-			}
+		mScrollView.onRefreshComplete();
+		return page;
+	}
+
+	/**
+	 * Shows the server's reason for refusing a list request, or the general failure text if it
+	 * gave none.
+	 */
+	private void showNewsRefused(String msg) {
+		if (msg==null || msg.length()==0) {
 			ToastUtils.showShortToast(getActivity(),Config.RequestFailure);
-		}else if(code==GETPICS_CODE){
-			ToastUtils.showShortToast(getActivity(),"获取图片失败");
-		}
-
-	}
-
-
-	/**
-	 * Copies each row's fields into a new InformationModel, appends it to `Inf`, and appends a
-	 * type-1 DiaryItem wrapping it to `items`, so each row adds one entry to both lists and the
-	 * header offset is kept. The adapter is then reset to `items` and refreshed.
+		} else {
+			ToastUtils.showShortToast(getActivity(),msg);
+		}
+	}
+
+
+	/**
+	 * Appends all rows of the result to the feed. The rows are read first, so a result that cannot
+	 * be read leaves the lists unchanged.
 	 */
 	public void Bind(Informationresult inforesult) {
+		appendNews(readNews(inforesult));
+	}
+
+	/**
+	 * Copies each row's fields into a new InformationModel and returns them in the order received,
+	 * without touching the feed. Throws if `data` or `rows` is missing.
+	 */
+	private ArrayList<InformationModel> readNews(Informationresult inforesult) {
 		ArrayList<InformationModel> news= new ArrayList<InformationModel>();
 		for (int i = 0; i < inforesult.data.rows.size(); i++) {
 			InformationModel newsItem = new InformationModel();
-			DiaryItem diary= new DiaryItem();
 			newsItem.id = inforesult.data.rows.get(i).id;
 			newsItem.content = inforesult.data.rows.get(i).content;
 			newsItem.count = inforesult.data.rows.get(i).count;
@@ -257,10 +313,23 @@
 			newsItem.type = inforesult.data.rows.get(i).type;
 			newsItem.userimages = inforesult.data.rows.get(i).userimages;
 			newsItem.username = inforesult.data.rows.get(i).username;
+			news.add(newsItem);
+		}
+		return news;
+	}
+
+	/**
+	 * Appends each row to `Inf` and a type-1 DiaryItem wrapping it to `items`, so each row adds one
+	 * entry to both lists and the header offset is kept. The adapter is then reset to `items` and
+	 * refreshed.
+	 */
+	private void appendNews(ArrayList<InformationModel> news) {
+		for (int i = 0; i < news.size(); i++) {
+			InformationModel newsItem = news.get(i);
+			DiaryItem diary= new DiaryItem();
 			diary.setItemType(1);
-			news.add(newsItem);
+			diary.setInformationModel(newsItem);
 			Inf.add(newsItem);
-			diary.setInformationModel(newsItem);
 			items.add(diary);
 		}
 		infolistAdapter.setDataSource(items);
@@ -358,12 +427,23 @@
 
 
 	/**
-	 * Appends a header entry to the end of `items`, not to its start.
+	 * Appends a header entry to the end of `items`, not to its start; onCreate and clearNews call
+	 * it on an empty list, which puts the header at position 0.
 	 */
 	public void addhead() {
 		DiaryItem diary = new DiaryItem();
 		diary.setItemType(0);
 		items.add(diary);
+	}
+
+	/**
+	 * Empties both lists together and restores the header, which keeps `items` one entry longer
+	 * than `Inf`. The caller refreshes the adapter afterwards.
+	 */
+	private void clearNews() {
+		items.clear();
+		Inf.clear();
+		addhead();
 	}
 
 	/**
